When entering a promotion quantity on an order, the user gets no sign of how many units a row can still take until an entry is refused. Even then, the refusal for going over a scheme's limit names only the full limit, so someone whose other rows already hold part of it reads "Max 5 promotions available" and still has to guess. An empty quantity field should show the row's remaining maximum while it has focus, and that refusal should also say how many are left for the row. What is accepted or refused must not change.

The quantity field is silent about its limits. Its focus listener does one thing: when focus leaves, it sets totalCount[0] back to 0. Nothing happens when focus arrives, which is exactly when the user wants to know what can be typed. The slab check does speak, but its message is built from listChildData.slab alone, although the condition that leads there also counts totalCount[0], the units held by the other rows.

Take a slab of 5 where the other rows hold 3. Typing 3 makes the sum 6, which is over 5, and the user reads "Max 5 promotions available". That is true of the scheme and useless for the row, because 3 is under 5 and was still refused. With the remaining figure added, and provided no other limit is tighter, the same entry reads "Max 5 promotions available, 2 left for this row".

The figure has to be the smallest of every cap that applies to a row, or the hint would promise something that typing then refuses. There are four: whole target steps times getDiscount_percent, less the units on the other rows; the steps left once the value the other rows claim is taken off; the slab less those same units; and getDiscount_qty. The sum helpers for the other rows already exist as static methods, so one more static method beside them, getAvailableQty, can combine them. I could have the hint show the slab less the other rows and stop there, but that ignores the order figures and would often be too generous.

For a quantity scheme with 12 units ordered, a target of 5, a discount percent of 1, a slab and discount quantity of 5 each and nothing on other rows, 12 / 5 floors to 2 under both step calculations. The slab leaves 5 and the discount quantity allows 5, so the result is 2. Today focusing that empty field tells the user nothing new; afterwards it shows "Max 2".

The number must be worked out on focus and not once at bind time. The rows share one list, so a quantity typed in one row lowers what its siblings may take, and a figure fixed at bind time goes stale as soon as that happens. Computing it as focus arrives picks up whatever the other rows hold at that moment. When focus leaves, I put back the hint the field had when the listener was attached, so an untouched row looks as it does now. A hint only appears while the field is empty, so it never covers a quantity, and setting it does not touch the text, so the watcher does not run.

Some edges need care. A step of zero would divide to infinity, so a step of zero or less gives 0. When the other rows already hold more than a cap allows, the subtraction goes negative, and the result is clamped so the user sees "Max 0" and not a negative number. An Amount scheme normally measures the bill total against target_format, while the others measure the ordered quantity against target, so the method picks its base and step together.

The method only feeds text. The slab condition stays as it is, and the refusal still writes nothing to attr4. The constructor and getItems, which the order promotion fragment relies on, keep their signatures. The one wording a user will see differently is the slab refusal, and I keep its opening intact and append to it. The comment above that condition describes the error, so it should mention the remaining figure too.

A test on getAvailableQty should pin the two examples above, an Amount scheme where siblings claim value, a case where getDiscount_qty is the tightest cap, a zero step, and siblings already over the slab. The focus behaviour needs a check on a device: move from one row to another after typing and confirm the second hint reflects the first row's quantity. The field is probably narrow, which is why the hint is kept to "Max" and a number.

@@ -5,7 +5,8 @@
  * the field, the text watcher writes an accepted quantity back or clears it, and the static sum
  * helpers total attr4 across the other rows, so one row's limit shrinks as its siblings claim
  * quantity. Callers read the results back through getItems. Rows are made non-recyclable so that
- * listeners attached at bind time stay with their own scheme.
+ * listeners attached at bind time stay with their own scheme. While an empty field has focus, its
+ * hint shows how many units the row can still take.
  */
 package com.eldatec.smart.smart.ui.adapters;
 
@@ -134,6 +135,33 @@
         }
 
         return sumQty;
+    }
+
+
+    /**
+     * Largest quantity the row of currentScheme can still take, given what the other rows hold:
+     * the smallest of the units earned by the order, the value left in target steps, the rest of
+     * the slab and discount_qty. Never negative. Example: 12 ordered, target 5, discount_percent 1
+     * and no siblings give 2, if slab and discount_qty allow it.
+     */
+    public static int getAvailableQty(ArrayList<SMSchemeMaster> listarray, SMSchemeMaster currentScheme, int sumofSKU, double totalBillAmount) {
+        // Amount schemes measure the bill in target_format steps, others the quantity in targets.
+        boolean isAmount = currentScheme.getSchemetype().equalsIgnoreCase("Amount") && currentScheme.getTarget_format() >= 0;
+        double base = isAmount ? totalBillAmount : sumofSKU;
+        double step = isAmount ? currentScheme.getTarget_format() : currentScheme.getTarget();
+        if (step <= 0) {
+            return 0;
+        }
+
+        int claimedQty = getSumOfChildQty(listarray, currentScheme);
+        double claimedValue = isAmount ? getSumOfChildQty1(listarray, currentScheme) : getSumOfChildQty2(listarray, currentScheme);
+
+        double available = Math.floor(base / step) * currentScheme.getDiscount_percent() - claimedQty;
+        available = Math.min(available, Math.floor((base * currentScheme.getDiscount_percent() - claimedValue) / step));
+        available = Math.min(available, currentScheme.slab - claimedQty);
+        available = Math.min(available, currentScheme.getDiscount_qty());
+
+        return (int) Math.max(0, available);
     }
 
 
@@ -222,11 +250,16 @@
                 // Single-element array so the anonymous listeners can update a captured local;
                 // afterTextChanged recomputes it from scratch on every edit.
                 final int[] totalCount = {0};
+                final CharSequence defaultHint = edtqty.getHint();
                 edtqty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
 
-                        if (!hasFocus) {
+                        // Worked out on each focus, since other rows may have changed meanwhile.
+                        if (hasFocus) {
+                            edtqty.setHint("Max " + getAvailableQty(listArray, listChildData, sumOfMCQty, totalBillAmount));
+                        } else {
+                            edtqty.setHint(defaultHint);
                             totalCount[0] = 0;
                         }
                     }
@@ -270,13 +303,15 @@
 
                             // First cap: the siblings plus this entry, or this entry alone, may
                             // not exceed the scheme's slab. Example: slab 5, siblings 3 and entry
-                            // 3 gives 6 > 5 and an error. attr4 keeps its previous value because
+                            // 3 gives 6 > 5 and an error that also names what is left for this
+                            // row, here at most 2. attr4 keeps its previous value because
                             // nothing is written.
                             if ((totalCount[0] + Integer.parseInt(s.toString()) > listChildData.slab) || (!TextUtils.isEmpty(s.toString()) && Integer.parseInt(s.toString()) > listChildData.slab)) {
                                 if (TextUtils.isEmpty(s.toString())) {
                                     edtqty.setError(null);
                                 } else {
-                                    edtqty.setError("Max " + listChildData.slab + " promotions available");
+                                    edtqty.setError("Max " + listChildData.slab + " promotions available, "
+                                            + getAvailableQty(listArray, listChildData, sumOfMCQty, totalBillAmount) + " left for this row");
                                 }
                             } else if (edtqty.getTag() != null && s != null && s.length() > 0) {
                                 int myqty = Integer.parseInt(s.toString());
